The world map decoder can only draw the ground level: plane 0, or plane 1 where a tile is flagged a bridge. Upper floors cannot be drawn at all, so the map has nothing for rooftops, upper storeys or multi-level buildings. Callers should be able to ask for any of the four levels, with bridges handled the same way the ground level handles them. This applies to the floor ids, the coloured image and the object list. Everything that calls the decoder today without naming a level must keep getting exactly the ground-level result it gets now.

The land reader walks all four planes of the file, but it only keeps floors for planes 0 and 1. Both storage arrays are sized 2, and every write is guarded by `plane < 2`. At the end it picks plane 1 where a tile is bridged and plane 0 elsewhere. The object filter hard-codes the same choice: `plane == 0 && !bridges[x][y] || plane == 1 && bridges[x][y]`. So the ground level is baked into the parsing. Planes 2 and 3 are read past and thrown away, and no caller can get them.

The rule generalises directly. A bridge flag on plane 1 shifts a tile's content down one level, so level L of a tile shows plane L where there is no bridge and plane L + 1 where there is one. I keep all four planes' underlays and overlays by sizing the arrays 4 and dropping the `plane < 2` guards. The choice at the end then becomes `bridges[x][y] ? level + 1 : level`. The object filter becomes `plane == level && !bridges || plane == level + 1 && bridges`. With level 0 this gives exactly the current expressions, so the ground-level output does not change.

The level has to reach both the floor selection and the object filter. I store it on `Land` next to the bridges instead of passing it to `objects` separately. That way `decodeRegionColors` keeps calling `tiles.objects(objects, 0, 0)` as it does now, and the two uses cannot disagree.

For the public side I add a level parameter to `decodeRegion`, `decodeRegionColors` and `decode` as overloads, and the existing signatures delegate with 0. The existing three are called from the map cache, the icon loader and a stand-in CDN, and all of them want the ground level. Changing those signatures would break them for no gain. I considered an enum or a separate "upper floor" flag, but a plain int from 0 to 3 matches how the file already talks about planes. It also lets one rule cover every level.

One edge case needs care: level 3 over a bridge. The rule asks for plane 4, which does not exist. I leave that tile empty (underlay and overlay 0, so transparent in the image) rather than clamping to plane 3. Clamping would show the level-3 content on a tile where the client would show it one level lower. Objects agree with this without extra code, because a position's plane is at most 3, so `plane == 4` never matches. A level outside 0 to 3 would index the arrays out of range or silently give nothing. I reject it with an `IllegalArgumentException` naming the level, before any parsing.

The blending of underlay colours reads neighbouring regions through `MapRegionSource`. The map cache probably fills that source from `decodeRegion` at the ground level. Blending level 1 against level-0 neighbours would smear ground colours into the edge tiles of an upper floor. The source itself has no level, and callers own it, so I document on the new `decodeRegionColors` that the source should supply the same level's underlays via the new `decodeRegion` overload. I don't try to enforce this.

Take a tile at x 10, y 20 with the bridge flag set on plane 1, and an object placed on plane 1 there. Its position is 1 << 12 | 10 << 6 | 20 = 4756. Today, and at level 0 after the change, the tile shows plane 1's floors and the object is listed. At level 1 the tile shows plane 2's floors and the object is dropped, because it belongs to the level below. Without the bridge, level 1 shows plane 1's floors and lists the object, which today can never be drawn.

Tests should check several things. The old three-argument `decode` and the level-0 overload should give identical arrays for the same land and objects. A bridged tile at level 1 should take plane 2's underlay. Level 3 over a bridge should be empty. A level of 4 or -1 should throw. The comments need updating as well: the class comment stops claiming the map only shows the ground level, and the `objects` and `Land` comments should state the level rule.

@@ -9,7 +9,8 @@
 
 /**
  * Decodes a region's map files (the land and object files map_index names) for the world map,
- * which shows the ground level: plane 0, or plane 1 where a tile of plane 1 is flagged a bridge.
+ * which shows one level (0 to 3), the ground level unless another is asked for: level L shows
+ * plane L, or plane L + 1 where a tile of plane 1 is flagged a bridge (nothing past plane 3).
  * <p>
  * Land file: for each of the 4 planes, each x, then each y of its 64x64 tiles, opcodes up to one
  * that ends the tile. 0 ends it; 1 is followed by the tile's height (a byte) and ends it; 2 to 49
@@ -37,23 +38,35 @@
         mapScenes = Sprite.loadFolder(folder);
     }
 
-    /** The underlay floor ids of the tiles shown, by x then y. */
+    /** The underlay floor ids of the ground level's tiles, by x then y. */
     public static short[][] decodeRegion(byte[] land, int regionX, int regionY) {
-        return new Land(land).underlays;
+        return decodeRegion(land, regionX, regionY, 0);
+    }
+
+    /** The underlay floor ids of the tiles shown on the level (0 to 3), by x then y. */
+    public static short[][] decodeRegion(byte[] land, int regionX, int regionY, int level) {
+        return new Land(land, level).underlays;
+    }
+
+    /** The ground level's image, as the overload taking a level draws it. */
+    public static int[] decodeRegionColors(byte[] land, byte[] objects, FloorDefinition[] underlayFloors,
+            FloorDefinition[] overlayFloors, int regionX, int regionY, MapRegionSource regions) {
+        return decodeRegionColors(land, objects, underlayFloors, overlayFloors, regionX, regionY, regions, 0);
     }
 
     /**
-     * The region's 256x256 ARGB image, row 0 on the north edge, 4x4 pixels a tile: each tile's
-     * underlay colour is the average over the 5x5 tiles around it (neighbouring regions through
-     * regions), an overlay covers it in its own colour, and the map scenes of the objects shown
-     * are drawn on top. Tiles with no floor stay 0 (transparent). Null floor tables take the
-     * loaded FloorDefinitions.
+     * The region's 256x256 ARGB image of the level (0 to 3), row 0 on the north edge, 4x4 pixels
+     * a tile: each tile's underlay colour is the average over the 5x5 tiles around it
+     * (neighbouring regions through regions, which should give the same level's underlays), an
+     * overlay covers it in its own colour, and the map scenes of the objects shown are drawn on
+     * top. Tiles with no floor stay 0 (transparent). Null floor tables take the loaded
+     * FloorDefinitions.
      */
     public static int[] decodeRegionColors(byte[] land, byte[] objects, FloorDefinition[] underlayFloors,
-            FloorDefinition[] overlayFloors, int regionX, int regionY, MapRegionSource regions) {
+            FloorDefinition[] overlayFloors, int regionX, int regionY, MapRegionSource regions, int level) {
         FloorDefinition[] underlays = underlayFloors == null ? FloorDefinition.cache : underlayFloors;
         FloorDefinition[] overlays = overlayFloors == null ? FloorDefinition.cache : overlayFloors;
-        Land tiles = new Land(land);
+        Land tiles = new Land(land, level);
         int[] image = new int[256 * 256];
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 64; y++) {
@@ -78,9 +91,14 @@
         return image;
     }
 
-    /** The objects shown on the map, as (object id, world x, world y) triples. */
+    /** The objects shown on the ground level, as (object id, world x, world y) triples. */
     public static int[] decode(byte[] land, byte[] objects, int regionX, int regionY) {
-        return new Land(land).objects(objects, regionX << 6, regionY << 6);
+        return decode(land, objects, regionX, regionY, 0);
+    }
+
+    /** The objects shown on the level (0 to 3), as (object id, world x, world y) triples. */
+    public static int[] decode(byte[] land, byte[] objects, int regionX, int regionY, int level) {
+        return new Land(land, level).objects(objects, regionX << 6, regionY << 6);
     }
 
     private static int blendUnderlays(FloorDefinition[] floors, short[][] own, int regionX, int regionY,
@@ -123,17 +141,22 @@
         }
     }
 
-    /** The floors shown and the bridges of a land file; all empty for a missing one. */
+    /** The floors shown on one level and the bridges of a land file; all empty for a missing one. */
     private static final class Land {
 
+        final int level;
         final short[][] underlays = new short[64][64];
         final short[][] overlays = new short[64][64];
         final boolean[][] bridges = new boolean[64][64];
 
-        Land(byte[] land) {
+        Land(byte[] land, int level) {
+            if (level < 0 || level > 3) {
+                throw new IllegalArgumentException("level " + level);
+            }
+            this.level = level;
             Packet buffer = new Packet(land == null ? new byte[0] : land);
-            short[][][] planeUnderlays = new short[2][64][64];
-            short[][][] planeOverlays = new short[2][64][64];
+            short[][][] planeUnderlays = new short[4][64][64];
+            short[][][] planeOverlays = new short[4][64][64];
             for (int plane = 0; plane < 4 && land != null; plane++) {
                 for (int x = 0; x < 64; x++) {
                     for (int y = 0; y < 64; y++) {
@@ -143,13 +166,10 @@
                                 break;
                             }
                             if (opcode <= 49) {
-                                int overlay = buffer.readUnsignedByte();
-                                if (plane < 2) {
-                                    planeOverlays[plane][x][y] = (short) overlay;
-                                }
+                                planeOverlays[plane][x][y] = (short) buffer.readUnsignedByte();
                             } else if (opcode <= 81) {
                                 bridges[x][y] |= plane == 1 && (opcode - 49 & 2) != 0;
-                            } else if (plane < 2) {
+                            } else {
                                 planeUnderlays[plane][x][y] = (short) (opcode - 81);
                             }
                         }
@@ -158,14 +178,16 @@
             }
             for (int x = 0; x < 64; x++) {
                 for (int y = 0; y < 64; y++) {
-                    int shown = bridges[x][y] ? 1 : 0;
-                    underlays[x][y] = planeUnderlays[shown][x][y];
-                    overlays[x][y] = planeOverlays[shown][x][y];
-                }
-            }
-        }
-
-        /** (id, baseX + x, baseY + y) of each object on plane 0, or on plane 1 over a bridge. */
+                    int shown = bridges[x][y] ? level + 1 : level;
+                    if (shown < 4) {
+                        underlays[x][y] = planeUnderlays[shown][x][y];
+                        overlays[x][y] = planeOverlays[shown][x][y];
+                    }
+                }
+            }
+        }
+
+        /** (id, baseX + x, baseY + y) of each object on the level's plane, or the next plane over a bridge. */
         int[] objects(byte[] objects, int baseX, int baseY) {
             int[] found = new int[0];
             if (objects == null || objects.length == 0) {
@@ -181,7 +203,7 @@
                     int x = position >> 6 & 63;
                     int y = position & 63;
                     int plane = position >> 12;
-                    if (plane == 0 && !bridges[x][y] || plane == 1 && bridges[x][y]) {
+                    if (plane == level && !bridges[x][y] || plane == level + 1 && bridges[x][y]) {
                         if (count + 3 > found.length) {
                             found = Arrays.copyOf(found, Math.max(48, found.length * 2));
                         }
